Six methods in the SQLite helper count rows: the total and unread menu item counts, the two favourite checks and the menu item check. Each one repeats the same steps. It opens the database at the stored path with the same three flags, runs a SELECT *, takes the cursor's row count, then closes the cursor and the connection. Only the SQL text and the bound values differ. Because of this repetition, a change to how counts are taken must be made six times and can drift between copies. The counting steps should exist in one place. Every count must return exactly what it returns today, for the same arguments and in the same binding order.

Six public methods in this class exist to answer "how many rows match". They are getmenuitemtotalcount, the two getmenuitemcount overloads, checkmenuexits, checkmenuexitsbytitle and checkmenuitemexits. Each body opens its own connection with SQLiteDatabase.openDatabase on the path read back from Shared under "dbpath" plus DATABASE_NAME. Each uses CREATE_IF_NECESSARY, NO_LOCALIZED_COLLATORS and OPEN_READWRITE. Each then builds a SELECT * query with the table name joined into the text, runs rawQuery with the values passed through args, reads cursor.getCount(), closes the cursor, closes the database and returns the count. The three flag lines, the cursor handling and the close calls are identical character for character in all six.

The only real content of each method is its WHERE clause and the order of its bound values. That content is what a reader needs to check, because several of these methods bind in an order different from their parameter list. getmenuitemtotalcount takes (table, menu_id, user_id) but binds user then menu. checkmenuitemexits takes (table, menuid, itemid, uid) but binds uid, menuid, itemid. Today that binding is buried between eleven lines of plumbing in each method, so comparing the clause against the bound values means scrolling past the same open and close code every time.

I want one private routine that takes the finished query text and the values to bind. It opens the connection exactly as the methods do now, runs the query, counts the rows, closes both and returns the number. Each count method then keeps only its query string and one call that passes the values in WHERE order. The existing comment saying the count comes from the rows a SELECT * returns, not from COUNT(*), belongs to the shared routine, so it moves there. The comment about the table name being joined into the SQL text stays with the first method, because it describes the query construction that remains in each method.

I declare the routine with a String... parameter, so each call site reads like the args call it replaces: countRows(countQuery, uid, menuid, itemid). Inside, I forward the array straight to args. args already takes String... and returns a same-length array of String.valueOf results, so the binding is unchanged. I make the routine private static, like args. It needs nothing from the instance, since it reads the path from Shared, not from ctx or DATABASE_PATH.

There is a broader option the code suggests. The same openDatabase call with the same three flags also appears in the delete, insert and update helpers, and in open_DataBase. I could pull the open step alone into a helper and use it everywhere. I am not doing that here. The duplication I am targeting is the whole count sequence, which is a complete, self-contained operation repeated six times. The write helpers each use execSQL in their own way, and some log before or after the open. Moving their open calls would mix a second concern into this change. Those can follow separately if wanted.

Some properties must stay exactly as they are. The connection is still opened per call, still with CREATE_IF_NECESSARY. A missing file still becomes an empty database, and the query then fails on the missing table, as it does now. The local variable is still named db and still shadows the static db field, so the shared connection managed by open_DataBase and close_DataBase is not touched. If rawQuery throws, the connection is left unclosed, exactly as now. Adding a try/finally would be a behaviour change outside this task, so I leave that alone.

Varargs has one edge to check. getmenuitemcount(table, user_id) passes a single value. Since user_id is declared as String, not String[], Java wraps it into a one-element array even when it is null. args then turns that null into the text "null", exactly as args(user_id) does today. No call site passes an array or an untyped null literal, so there is no ambiguity about which argument becomes the array.

Take a concrete example. checkmenuitemexits("PinnedItems", "12", "40", "5") today runs "SELECT  * FROM PinnedItems where User_ID =? AND Menu_ID=? AND Item_ID=?" bound to {"5", "12", "40"}. If one pinned row exists for user 5, menu 12, item 40, it returns 1. With the shared routine, the method builds the same string and calls countRows with uid, menuid, itemid. That gives the same bound array {"5", "12", "40"} and the same result of 1. Item pinning depends on this: it adds a pin only when this check returns 0. Recently viewed entries also use the check before inserting.

A second example is getmenuitemcount("SchoolMenus", "7", "3"), with menu 7 and user 3. Today it runs "... where User_ID =? AND Menu_ID=? AND Viewed='false'" with {"3", "7"}. Suppose two unread rows exist and one read row. It returns 2, while getmenuitemtotalcount("SchoolMenus", "7", "3") returns 3 for the same data. After the refactor both methods pass user then menu to the routine, so they return 2 and 3 again.

The favourite checks use different column names: UserId, MenuId or MenuTitle, and Tab. Their binding order is uid, the menu value, then state. I keep those query strings verbatim, including the double spaces before AND Tab, and pass uid, menuid, state in that order. checkmenuexitsbytitle still compares its menuid argument against MenuTitle, as its doc comment says.

The public signatures, names and return types of all six methods stay the same. Callers constructing the helper and calling checkmenuitemexits keep compiling and getting the same counts. No stored data, table layout or setting is affected, because the SQL sent to the database is byte for byte what it is now.

A test should seed a copied database with a few SchoolMenus rows for two users and two menus, mixing 'true' and 'false' Viewed values. It should add a PinnedItems row and a favourite row with a known Tab. It should then assert every count method's result before and after the refactor. In particular, the total and unread counts for one menu should differ by the number of 'true' rows. checkmenuitemexits should return 0 when only the item id differs. A call with a null user id should match no rows, because the bound text is "null".

@@ -141,25 +141,33 @@
     }
 
     /**
+     * Opens its own connection, runs the query with the values bound in the given order and
+     * returns the number of rows it yields.
+     */
+    private static int countRows(String countQuery, String... values) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(Shared.getString("dbpath") + DATABASE_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY
+                | SQLiteDatabase.NO_LOCALIZED_COLLATORS
+                | SQLiteDatabase.OPEN_READWRITE);
+
+        Cursor cursor = db.rawQuery(countQuery, args(values));
+
+        // The count comes from the rows the SELECT * returns, not from COUNT(*).
+        int cnt = cursor.getCount();
+        cursor.close();
+        db.close();
+
+        return cnt;
+    }
+
+    /**
      * Counts every row for the user and menu whatever its Viewed value; the query binds user
      * first, then menu, unlike the parameter order.
      */
     public int getmenuitemtotalcount(String table, String menu_id, String user_id) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Shared.getString("dbpath") + DATABASE_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY
-                | SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                | SQLiteDatabase.OPEN_READWRITE);
-
         // A table name cannot be a bound parameter, so it is joined into the SQL text and must
         // name an existing table.
         String countQuery = "SELECT  * FROM " + table + " where User_ID =? AND Menu_ID=?";
-        Cursor cursor = db.rawQuery(countQuery, args(user_id, menu_id));
-
-        // The count comes from the rows the SELECT * returns, not from COUNT(*).
-        int cnt = cursor.getCount();
-        cursor.close();
-        db.close();
-
-        return cnt;
+        return countRows(countQuery, user_id, menu_id);
     }
 
     /**
@@ -167,36 +175,16 @@
      * UpdateItemViewed turns them 'true'.
      */
     public int getmenuitemcount(String table, String user_id) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Shared.getString("dbpath") + DATABASE_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY
-                | SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                | SQLiteDatabase.OPEN_READWRITE);
-
         String countQuery = "SELECT  * FROM " + table + " where User_ID =? AND Viewed='false'";
-        Cursor cursor = db.rawQuery(countQuery, args(user_id));
-
-        int cnt = cursor.getCount();
-        cursor.close();
-        db.close();
-
-        return cnt;
+        return countRows(countQuery, user_id);
     }
 
     /**
      * Same unread count as above, limited to one menu.
      */
     public int getmenuitemcount(String table, String menu_id, String user_id) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Shared.getString("dbpath") + DATABASE_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY
-                | SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                | SQLiteDatabase.OPEN_READWRITE);
-
         String countQuery = "SELECT  * FROM " + table + " where User_ID =? AND Menu_ID=? AND Viewed='false'";
-        Cursor cursor = db.rawQuery(countQuery, args(user_id, menu_id));
-
-        int cnt = cursor.getCount();
-        cursor.close();
-        db.close();
-
-        return cnt;
+        return countRows(countQuery, user_id, menu_id);
     }
 
     /**
@@ -204,37 +192,16 @@
      * result above zero means the favourite exists.
      */
     public int checkmenuexits(String table, String menuid, String uid, String state) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Shared.getString("dbpath") + DATABASE_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY
-                | SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                | SQLiteDatabase.OPEN_READWRITE);
-
         String countQuery = "SELECT  * FROM " + table + " where UserId =? AND MenuId=?  AND Tab = ?";
-
-        Cursor cursor = db.rawQuery(countQuery, args(uid, menuid, state));
-
-        int cnt = cursor.getCount();
-        cursor.close();
-        db.close();
-        return cnt;
+        return countRows(countQuery, uid, menuid, state);
     }
 
     /**
      * Same check, but the menuid argument is compared with MenuTitle.
      */
     public int checkmenuexitsbytitle(String table, String menuid, String uid, String state) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Shared.getString("dbpath") + DATABASE_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY
-                | SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                | SQLiteDatabase.OPEN_READWRITE);
-
         String countQuery = "SELECT  * FROM " + table + " where UserId =? AND MenuTitle=?  AND Tab = ?";
-
-        Cursor cursor = db.rawQuery(countQuery, args(uid, menuid, state));
-
-        int cnt = cursor.getCount();
-        cursor.close();
-        db.close();
-
-        return cnt;
+        return countRows(countQuery, uid, menuid, state);
     }
 
     /**
@@ -242,19 +209,8 @@
      * WHERE order rather than the parameter order.
      */
     public int checkmenuitemexits(String table, String menuid, String itemid, String uid) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Shared.getString("dbpath") + DATABASE_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY
-                | SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                | SQLiteDatabase.OPEN_READWRITE);
-
         String countQuery = "SELECT  * FROM " + table + " where User_ID =? AND Menu_ID=? AND Item_ID=?";
-
-        Cursor cursor = db.rawQuery(countQuery, args(uid, menuid, itemid));
-
-        int cnt = cursor.getCount();
-        cursor.close();
-        db.close();
-
-        return cnt;
+        return countRows(countQuery, uid, menuid, itemid);
     }
 
     /**
